Tests that open a screen and then check which screen it is each repeat the same two steps: wait for the next activity, then compare its class. The guide and user-center steps cast instead of checking, so a wrong screen there fails with a ClassCastException. A missing screen fails with a NullPointerException. The login step's home screen is cast again on return. One shared way to wait for a screen of a given class would make all of these fail with an assertion naming the expected and actual screen, and would hand back the screen already typed.

Right now several tests that move to a new screen do it in two lines. It calls AppRun.follow with a timeout, keeps the result as a plain Activity, and on the next line asserts that its class equals the expected one. This pair appears for the news page in the home test, the weather screen, the company-culture screen, and the daily-life screen with its search results. home() has a third form. It casts the guide and the user center inline, as (ActGuid) AppRun.follow(5000) and (ActUserCenter) AppRun.follow(5000). It then asserts ActMain on the home screen and casts that same value again in return (ActMain) main.

The repetition is only part of the problem. The three forms also fail in different ways. Suppose the app ever lands on the guide again when the user center is expected. The inline cast throws a ClassCastException saying ActGuid cannot be cast to ActUserCenter. That reads as a bug in the test rather than a wrong screen. The assert pairs call getClass() on the result directly. If follow can give back null when nothing opens in time, which is probably what it does on a timeout, the failure is a NullPointerException on a line that reads like an assertion.

The file already solves the same problem for started intents. started() takes a class, compares cls.getName() against intent == null ? null : the component's class name, and returns the intent. The screen-side twin of it fits best: a private generic helper, opened, taking a Class<T extends Activity> and a timeout. It calls AppRun.follow(timeout) and asserts that cls equals activity == null ? null : activity.getClass(). It then returns cls.cast(activity), so the caller gets an ActWeather or an ActMain rather than an Activity. It sits next to home() and started(), with a comment pointing at the same null handling.

The helper needs the timeout as a parameter. A fixed 2000 would not do, because home() waits 5000 for the guide and the user center and 10000 for the home screen. I take it as an int. Every call site today passes an int literal, so an int argument reaches follow whether its parameter is int or long. I don't want a second overload with a default. One signature with the timeout spelled out at each call keeps the waits as visible as they are now.

I keep the check an exact-class comparison, because the pairs being replaced compare getClass() for equality. For ActWeather, ActMainNews, ActStyleAbout, ActNecessitiesofLife, ActBasicSearch and ActMain, nothing about what passes changes. For ActGuid and ActUserCenter in home(), the check becomes stricter than the old instanceof-style cast: a subclass would now fail. That sharpens the check rather than loosening it. cls.cast after a passing assert cannot throw, and if the assert passes with a null on both sides it cannot happen, since cls is never null.

Two examples. Say the weather tap opens the news page instead. Today the assert reports expected:<class ...ActWeather> but was:<class ...ActMainNews>, and the new helper reports the same thing. Say follow gives null for the user center in home(). Today the cast passes null through, and tabContent probably fails somewhere inside AppRun. With the helper, the message is expected:<class com.share.shuxin.ui.ActUserCenter> but was:<null>, raised on the line that asked for the screen.

At the call sites, the local variables take the concrete types: ActMainNews news, ActWeather weather, ActStyleAbout style, ActNecessitiesofLife life, ActBasicSearch results. The code after them keeps working unchanged. text(), openSearch() and AppRun.texts() take an Activity, and findViewById works the same on the subclasses. The lambdas passed to AppRun.waitUntil capture these variables, and they stay effectively final because each is assigned once.

In home(), leaveGuide and tabContent receive opened(ActGuid.class, 5000) and opened(ActUserCenter.class, 5000) directly, without the casts. The home screen becomes ActMain main = opened(ActMain.class, 10000). The separate assertEquals line goes away, and the method returns main without the second cast. The wait for the weather line, the column, the news and the adverts stays exactly as it is, and it still refers to main.

I leave the bare follow(2000) calls in the public-information, search-category, missing-picture and reopened-daily-life tests as they are. Those tests never checked the class of the screen they followed. The task is to fold the existing follow-and-check steps and the casts into one place, not to add class checks to tests that did not have them. They can move to opened later if someone wants those screens pinned too.

No new imports are needed, since every class named already has an import, and no test's assertion is dropped. The checks that matter are those of each converted test. Each must still fail on the wrong screen with the expected and actual classes in the message, and now must also fail cleanly when no screen opens. home() must still pass for both the member login and the guest path.

@@ -120,8 +120,7 @@
 		ListView notices = (ListView) main.findViewById(R.id.id_main_list);
 		// Row 1 is the second notice, which opens as news id 1005.
 		notices.performItemClick(notices.getChildAt(1), 1, 1);
-		Activity news = AppRun.follow(2000);
-		assertEquals(ActMainNews.class, news.getClass());
+		ActMainNews news = opened(ActMainNews.class, 2000);
 		assertEquals(ShareCookie.getWebServerBaseUri() + "/System/News/NewsShow.aspx?id=1005",
 				shadowOf((WebView) news.findViewById(R.id.news_web)).getLastLoadedUrl());
 	}
@@ -130,8 +129,7 @@
 	public void weatherShowsTheNextThreeDaysAndTheWeatherAdvert() {
 		ActMain main = home("13800000001");
 		main.findViewById(R.id.id_weather_layout).performClick();
-		Activity weather = AppRun.follow(2000);
-		assertEquals(ActWeather.class, weather.getClass());
+		ActWeather weather = opened(ActWeather.class, 2000);
 		// The third day's field fills last, so all three days are there once it has text.
 		AppRun.waitUntil("the forecast", 5000, () -> text(weather, R.id.id_weather3).length() > 0);
 		Calendar day = Calendar.getInstance();
@@ -186,8 +184,7 @@
 	public void companyCultureShowsTheCompanyPageAndItsTwoNewsTabs() {
 		ActMain main = home("13800000001");
 		main.findViewById(R.id.tab_style_btn).performClick();
-		Activity style = AppRun.follow(2000);
-		assertEquals(ActStyleAbout.class, style.getClass());
+		ActStyleAbout style = opened(ActStyleAbout.class, 2000);
 		assertEquals(ShareCookie.getWebServerBaseUri() + "/System/News/CompanyShow.aspx?companyid=18",
 				shadowOf((WebView) style.findViewById(R.id.style_about_webview)).getLastLoadedUrl());
 		// The company news tab shows both of its items.
@@ -207,8 +204,7 @@
 	public void dailyLifeShowsAdvertsAndNewsAndSearchesByKeywordAndCategory() {
 		ActMain main = home("13800000001");
 		main.findViewById(R.id.tab_basic_btn).performClick();
-		Activity life = AppRun.follow(2000);
-		assertEquals(ActNecessitiesofLife.class, life.getClass());
+		ActNecessitiesofLife life = opened(ActNecessitiesofLife.class, 2000);
 		ListView list = (ListView) life.findViewById(R.id.id_basic_list);
 		// The list and the texts are both checked, so the wait ends only when the rows are bound.
 		AppRun.waitUntil("the news list", 5000, () -> list.getCount() == 5
@@ -222,8 +218,7 @@
 		// A keyword plus one category, then the search button.
 		search.getContentView().findViewById(R.id.basic_teach).performClick();
 		search.getContentView().findViewById(R.id.basic_search_do).performClick();
-		Activity results = AppRun.follow(2000);
-		assertEquals(ActBasicSearch.class, results.getClass());
+		ActBasicSearch results = opened(ActBasicSearch.class, 2000);
 		ListView found = (ListView) results.findViewById(R.id.id_basic_list);
 		// Two rows: the keyword row above the results and one result.
 		AppRun.waitUntil("the results", 5000, () -> found.getCount() == 2);
@@ -356,8 +351,8 @@
 	/** From the app's start: the guide, the login tab, and a login (or the guest button) to the loaded home screen. */
 	private static ActMain home(String user) {
 		AppRun.start(ActSplash.class);
-		AppRun.leaveGuide((ActGuid) AppRun.follow(5000));
-		Activity login = AppRun.tabContent((ActUserCenter) AppRun.follow(5000));
+		AppRun.leaveGuide(opened(ActGuid.class, 5000));
+		Activity login = AppRun.tabContent(opened(ActUserCenter.class, 5000));
 		if (user == null) {
 			login.findViewById(R.id.btn_guest).performClick();
 		} else {
@@ -365,14 +360,22 @@
 			((EditText) login.findViewById(R.id.id_password)).setText("123456");
 			login.findViewById(R.id.btn_login).performClick();
 		}
-		Activity main = AppRun.follow(10000);
-		assertEquals(ActMain.class, main.getClass());
+		ActMain main = opened(ActMain.class, 10000);
 		// Home counts as loaded once the weather line, the server column, the news and the adverts
 		// have all arrived.
 		AppRun.waitUntil("the home screen", 10000, () -> text(main, R.id.id_weather_txt).startsWith("淮安 - ")
 				&& AppRun.texts(main).containsAll(List.of("社区风采", "和园路美食街新店开业"))
 				&& main.findViewById(R.id.id_advert_layout).isShown());
-		return (ActMain) main;
+		return main;
+	}
+
+	/** The screen the app moved to next, within timeout ms, which must be of the given class. */
+	private static <T extends Activity> T opened(Class<T> cls, int timeout) {
+		// As in started(), a missing screen is compared as null, so the assert reports the screen
+		// that did not open instead of throwing.
+		Activity activity = AppRun.follow(timeout);
+		assertEquals(cls, activity == null ? null : activity.getClass());
+		return cls.cast(activity);
 	}
 
 	/** The screen the app started next, which must be of the given class. */
